When the search box on the doctor search screen holds nothing to search for, pressing Enter or the search button does nothing at all. A user comparing several searches has to retype each keyword, which is tedious on a phone.

In that situation, offer the keywords that recently found doctors on this screen, newest first and without repeats. Choosing one should put it in the box and search again, and the user should be able to clear the list. Keep it short, and let it survive the system recreating the screen. If there is nothing to offer, behaviour stays as it is today.

Both ways of searching end in the same function. The key listener on `searchKey` calls `query()` when Enter goes down, and `btnSearch` calls `query()` on a click. That function reads the text of `searchKey`, and if `isNull(key, "")` rejects it, the function returns. The user gets no toast, no list and no other reaction, so that press is wasted. It is also the moment when the user has an empty box and probably wants to search for something.

The screen also forgets what has been searched. `key` is a local value in `query()`, and `onSuccess` passes only the doctors to `mDoctorAdapter.refresh`. Once the user overwrites the box, the earlier keyword is gone. Going back to an earlier result therefore means typing the keyword again.

I join the two gaps: the rejected search becomes the way into a short list of recent keywords. The alternatives are a new button or a row of chips, but either needs a change to the layout, and a long press on `btnSearch` would be hard to discover. The rejected branch has no visible effect today, so using it takes nothing away from anyone. Both the button and Enter pass through it, so one call there covers both.

For the list itself I use `ActionSheetDialog` with `Label` items, which this fragment already imports and uses for another choice. I build it with the same calls, so it should look the same. That other sheet probably closes itself after a choice, since nothing in its setup dismisses it. I rely on the same behaviour here, and it is worth confirming on a device.

A keyword is worth offering only if it found something. The natural place to record it is therefore `onSuccess`, in the branch where `data.data` is not empty. An empty result keeps its toast and records nothing, and a failed request records nothing either. In the failure case the keyword is normally still in the box, so the user can simply search again. The call to `refresh` stays where it is and still runs for empty and non-empty results alike.

Recording has to keep the list tidy. `rememberKeyword` removes an equal entry first, inserts the keyword at index 0, and then drops entries from the end while there are more than five. Searching "cough", "sleep" and "cough" again therefore leaves "cough", "sleep", not three entries. A sixth different keyword pushes out the oldest one. Comparison is exact, so keywords that differ only in case or spaces count as different, which matches the fact that `query()` takes the text as typed.

Take a user who finds doctors with "acupuncture", then with "cough", then clears the box and taps the search button. Assuming `isNull` rejects the cleared text, the present lines return and the screen does not react. With the new lines the sheet opens with "cough" under id "0", "acupuncture" under id "1", and the clear entry last. Choosing "acupuncture" puts it into `searchKey` and calls `query()`. Once that search finds doctors again, the list reads "acupuncture", "cough".

Now take a user whose only search, "cough", finds nobody. The toast appears as it does today, and `recentKeywords` stays empty. If the user then clears the box and presses Enter, `showRecentKeywords` returns before it touches the keyboard or opens a dialog. That press behaves as it does now, and the same holds for a freshly opened screen.

One timing case needs care. A response can arrive while the sheet is open, and recording its keyword can shift positions in `recentKeywords`. If the listener looked up the chosen position in the live list, it could search for the wrong word. So I build the map from id to keyword when the sheet opens, and I use that map both for the labels and for the lookup. The ids of the keywords are numeric strings, so "clear" cannot collide with them, even if the user has searched for the word "clear".

The list belongs to the fragment instance. The home screen starts this page with a new `SearchDoctorFragment()`, so each visit begins with an empty list, and that is what the task asks for. Writing the keywords to preferences would let them outlive the visit, but it would introduce a stored setting and leave search terms on the device. That is a separate decision. A list shared by all instances would also carry terms across visits, so I avoid that too.

Recreation by the system is different, because the user sees it as the same visit. I save the list in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I restore only when `recentKeywords` is empty, because an instance that merely rebuilds its view still has its own, newer list. I expect the base class to hand the real saved bundle to `initView`, but this should be checked by letting the system recreate the activity.

Two comments need attention. The one above the `isNull` check says that the keyboard stays open, which is no longer true when there are keywords to offer, so it has to describe both cases. The description at the top of the class should mention the recent keywords as well. Callers need no change: the constructor still takes no arguments, `mDoctorAdapter` keeps its name and type, and the new members are private apart from the overridden lifecycle method.

Tests should pin down the order, the removal of repeats and the limit of five. They should also check that an empty result or a failure adds nothing, and that a rejected search with an empty list opens no sheet. A further case should open the sheet, let another search succeed behind it, and confirm that the chosen label still searches for its own text. Finally, choosing the clear entry should empty the list, so that the next rejected search does nothing, and a save and restore should bring the keywords back in the same order.

@@ -3,7 +3,8 @@
  * grid, and opens an order editor for the doctor the user taps. initView builds the adapter and
  * click routing, bindEvent wires the Enter key and search button to query, and query fetches
  * results and refreshes that adapter. The adapter field is lateinit, so initView must run before
- * any query result arrives.
+ * any query result arrives. Keywords that found doctors are remembered while the screen lives, and
+ * searching without a usable keyword offers them for another search.
  */
 package com.dorvino.phone.clinic.home
 
@@ -38,6 +39,17 @@
     // throws.
     lateinit var mDoctorAdapter: DoctorAdapter
 
+    // Keywords that found at least one doctor on this screen, newest first and without repeats.
+    private val recentKeywords = ArrayList<String>()
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+        const val STATE_RECENT_KEYWORDS = "recentKeywords"
+
+        // Keyword entries use numeric ids, so this id never matches one of them.
+        const val CLEAR_RECENT_ID = "clear"
+    }
+
     override fun initData() {
 
     }
@@ -49,6 +61,14 @@
         dataView.layoutManager = GridLayoutManager(context, 3)
         dataView.adapter = mDoctorAdapter
         dataView.emptyView    = empty_view
+
+        // Only a recreated fragment needs the saved keywords; an instance that merely rebuilds its
+        // view still holds its own list.
+        if(recentKeywords.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+                recentKeywords.addAll(it)
+            }
+        }
 
         mDoctorAdapter.setOnItemClickListener(object : XBaseAdapter.OnItemClickListener<Doctor> {
             override fun onItemClick(item: Doctor, position: Int) {
@@ -91,6 +111,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
     override fun bindEvent() {
         searchKey.setOnKeyListener { _, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN){
@@ -105,12 +130,56 @@
 
     override fun contentViewId(): Int = R.layout.search_doctor_fragment
 
+    // Moves the keyword to the front and drops the oldest ones beyond the limit.
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while(recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    // Offers the recent keywords in a sheet; does nothing while there are none.
+    private fun showRecentKeywords() {
+        if(recentKeywords.isEmpty()) {
+            return
+        }
+
+        Kits.XKeyboard.hideKeyboard(searchKey)
+
+        // A copy taken when the sheet opens: a result that arrives meanwhile may reorder
+        // recentKeywords, but the ids shown here keep pointing at the same keywords.
+        val keywordsById = recentKeywords
+            .mapIndexed { index, keyword -> index.toString() to keyword }
+            .toMap()
+        val labels = keywordsById.map { Label(it.key, it.value) }.toMutableList()
+        labels.add(Label(CLEAR_RECENT_ID, "清空搜索记录"))
+
+        ActionSheetDialog(context, labels, null)
+            .isTitleShow(false)
+            .cancelText(ContextCompat.getColor(context, R.color.textColor))
+            .itemTextColor(ContextCompat.getColor(context, R.color.textColor))
+            .setOnOperationItemClickL(object : OnItemClickListener<Label> {
+                override fun onItemResult(data: Label) {
+                    if(data.itemId == CLEAR_RECENT_ID) {
+                        recentKeywords.clear()
+                        return
+                    }
+                    keywordsById[data.itemId]?.let {
+                        searchKey.setText(it)
+                        query()
+                    }
+                }
+            }).show()
+    }
+
     private fun query(){
         val key = searchKey.text.toString()
 
-        // Input that isNull rejects returns here, so no request is sent and the keyboard stays
-        // open.
+        // Input that isNull rejects sends no request and offers the recent keywords instead. While
+        // there are none, the keyboard stays open and nothing else happens.
         if (isNull(key, "")) {
+            showRecentKeywords()
             return
         }
 
@@ -125,6 +194,9 @@
                 override fun onSuccess(data: DoctorResult) {
                     if(data.data.isEmpty()) {
                         toast("未查询到相关结果")
+                    }else {
+                        // Only keywords that found someone are worth offering again.
+                        rememberKeyword(key)
                     }
                     // An empty list is still passed to refresh, so earlier results are replaced by
                     // nothing.
